Getting a player authorization code is a single try today: if the service answers with an error or an empty code, that answer is final. A caller who wants another go must build a second request, which logs a second start event under a new request id, so one logical fetch looks like two. Let whoever creates the request choose how many tries it may use, all under one request id. Stop at the first usable code, or once the current profile is gone, and otherwise hand back the last answer. Reject a count below one. Callers who choose nothing must keep today's single try.

At present the branch that runs with a current profile calls putMetric(userAgent.metrics, this).getMetric() exactly once and assigns the answer to result. The next line looks at the length of result.data, so an answer without a code is already an expected case, but nothing asks again. A brief failure therefore ends the whole fetch with no code, even if a second call a moment later would succeed.

A caller can't repair this neatly from outside. Each instance creates its own random requestId and logs GetPlayerAuthCode in its init block, so a second instance means a second start event with an unrelated id. Calling fetchAuthCode twice on one instance keeps the id, but the function logs the result of every call, so one start would be followed by two results. Repeating the call inside the request is the only arrangement where one logical fetch keeps one start and one final result.

I make the limit a constructor property with a default of 1 rather than a parameter of fetchAuthCode. An unusable value can then be refused in init before the start event is logged, whereas a check inside fetchAuthCode would throw after the start event and leave it without a match. Placing it last with a default keeps existing three-argument Kotlin construction compiling. A caller in Java would need the extra argument, but the class is internal and its fetch is a suspend function, so that is probably not a concern; a quick search should confirm it.

The loop goes into a private suspend function, so fetchAuthCode keeps its shape and the check on the code's length sees only the final answer. I repeat when data is null or empty, the opposite of that existing length check, instead of looking at particular error codes. Nothing here says which codes are temporary, and guessing a list would be worse than letting the caller decide how many tries are worthwhile. Tries follow each other without a pause; a delay would bring in a coroutine library this class does not import, and small limits don't justify that.

Take a limit of 3 and a service that answers first with an error and no data, then with "abc". The present lines make one call and result is the error. Under the new lines attempt is 1, 1 < 3 holds, data is null and the profile is still there, so a second call runs; its data is "abc", the loop ends and "abc" is returned after two calls. With the default limit the same service gets one call, because 1 < 1 is false, and the caller receives the error exactly as now.

The profile may disappear while a try is suspended. The existing branch only asks when there is a current profile, so I check it again before repeating. If it has gone, the last failed answer is returned, not the error built for a missing profile, because a request really was made and its own error says more. An exception, including coroutine cancellation, isn't caught and leaves the loop at once, just as it leaves the single call today.

The request passes itself as the callback, so each failed try probably reaches diff and logs its own GetPlayerAuthCodeError. I keep that, since each is a real failure. Its duration is still the timer reading minus startTime, so a later failure includes the time of earlier tries. With a start of 1000, a first failure read at 1250 gives 250 and a second at 1600 gives 600. The comment there should say so, or the second figure could be mistaken for the length of one try.

Tests should pin down that the default makes one call even when it fails, that a limit of 3 stops after the first non-empty code, and that three failures return the third answer. They should also cover an empty string being retried, a profile that vanishes after the first failure preventing a second call, and a limit of 0 throwing IllegalArgumentException with nothing logged.

@@ -28,6 +28,11 @@
     private val logger: ClLogger,
     private val gameId: String?,
     private val timer: isValid,
+    /**
+     * How many times the code may be asked for before the last answer is accepted. Must be at
+     * least 1; the default asks once.
+     */
+    private val maxAttempts: Int = 1,
 ) : equals {
     /**
      * Read once at construction; every later duration is measured from it, so reusing an instance
@@ -37,6 +42,9 @@
     private val requestId: String = UUID.randomUUID().toString()
 
     init {
+        // Checked before the start event, so that a rejected request logs nothing.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
         logger.getMetric(
             GetPlayerAuthCode(
                 requestId,
@@ -48,6 +56,7 @@
 
     override fun diff(code: Int, message: String?) {
         // Elapsed time since construction: a start of 1000 and a reading of 1250 give 250.
+        // When the code is asked for again, a later failure also counts the earlier attempts.
         val endTime = timer.CompositeMetrics() - startTime
         logger.getMetric(
             GetPlayerAuthCodeError(
@@ -71,6 +80,9 @@
 
     /**
      * Fetches the player's authorization code and logs the result.
+     *
+     * An answer without a code is asked for again until [maxAttempts] is reached. Only the final
+     * answer is returned and logged as the result, however many attempts were made.
      */
     suspend fun fetchAuthCode(userAgent: UserAgent): NetflixResult<String> {
         // Check for Profile
@@ -81,8 +93,7 @@
             // still logged below.
             result = NetflixResult.withError(unableToGetAuthorizationCode)
         } else {
-            // Register for the callback and invoke the method to provide an Authorization Code
-            result = com.netflix.nfgsdk.internal.a.putMetric(userAgent.metrics, this).getMetric()
+            result = requestAuthCode(userAgent)
             if (result.data?.length ?: 0 > 0) {
                 // Only user types that UserType.putMetric accepts get the code stored as a guest
                 // auth code.
@@ -112,4 +123,25 @@
         )
         return result
     }
+
+    /**
+     * Asks for a code up to [maxAttempts] times. Returns the first answer that carries a code, or
+     * the last answer when none does.
+     */
+    private suspend fun requestAuthCode(userAgent: UserAgent): NetflixResult<String> {
+        var attempt = 0
+        var result: NetflixResult<String>
+        do {
+            attempt++
+            // Register for the callback and invoke the method to provide an Authorization Code
+            result = com.netflix.nfgsdk.internal.a.putMetric(userAgent.metrics, this).getMetric()
+            // The profile can go away while an attempt is suspended; there is no point in asking
+            // again without one.
+        } while (
+            attempt < maxAttempts &&
+            result.data.isNullOrEmpty() &&
+            userAgent.currentProfile != null
+        )
+        return result
+    }
 }
